The praise icon in the event goods view remembers what the user asked for in a field of the view, and the response handler reads that field and the bound item again when the answer arrives. By then another tap or a rebind may have changed both, so the wrong item can be marked, or an add treated as a removal. Each answer should be applied to the item and action it was sent for, and the icon should change only while that item is still displayed. Calling `onClickIcon` directly should choose the action from the item's current state.

The praise click handler looks at `infoModel.pro`, writes one of two endpoint constants into the `url` field, and then calls `onClickIcon`, which takes no argument and posts to whatever `url` holds. When a successful answer arrives, the callback compares `url` with the same two constants to work out what was requested. So a string field on the view does two jobs: it is a hidden parameter to the method, and it is the memory of what a pending request meant.

That idiom is awkward to read, because the decision sits in one place, the post in another and the interpretation in a third, joined only by a mutable field. It is also fragile. The callback runs after the post, probably with a network round trip in between, and nothing ties the value it reads to the request it answers. `infoModel` has the same weakness: the callback sets `pro` on whichever item the view holds at that moment.

Rebinding is an ordinary event for this view. The event screen casts an existing view back to `EventInfoItemView` and calls `setInfo` on it with the goods entry for a position, so one view can represent several items over its life. A request that starts for one item can therefore finish while the view represents another.

Take a view bound to item A with `pro` 0. A tap posts A's `goods_id` to the create endpoint, and before the answer the view is bound to item B, also with `pro` 0. Under the present lines the callback sets B's `pro` to 1, redraws the icon and plays the animation, while A stays at 0. The next tap on B would choose delete, although B was never added. With the request's own item held on to, A becomes 1, B stays 0 and the icon is not touched.

The second case needs only one item. With `pro` 0, two quick taps send two create requests. The first success sets `pro` to 1, and a third tap then puts the delete endpoint into `url`. If the second create answer arrives now, the present comparison takes the delete branch and sets `pro` to 0 without the toast. If each call keeps its own choice, that answer is read as a create and leaves `pro` at 1; the delete answer later sets it to 0.

The clearer form is to let `onClickIcon` make the decision itself and keep it in final locals: the item, whether this is a create, and the endpoint. The anonymous listener captures them, so a response can only be interpreted through its own request. The click handler shrinks to one call and the field has no reason to exist. I keep the rule exactly as it is, with 0 selecting create and any other value selecting delete.

I considered giving `onClickIcon` parameters for the item and the action. It is public, though, and a signature change could break a caller elsewhere for no gain, since everything it needs comes from the bound item. Keeping it without arguments does alter one thing: a direct call used to reuse the endpoint of the last tap, or a null one if there had been no tap, and it will now choose from `pro`. That is what the method name and its role suggest anyway.

Inside the success branch, the second comparison against the delete constant becomes a plain else, because the choice has only two outcomes. I leave the order of statements in each branch alone: create shows the toast, refreshes and then sets `pro`, while delete sets `pro` and then refreshes. I have not checked whether the refresh depends on that order, so I see no reason to unify them here.

The redraw and the animation need a condition, since they act on the view and not on the item. They should run only when the item captured at the tap is the same object as the one bound now. Identity is a deliberate choice: if the list is reloaded with fresh model objects in the meantime, the new object keeps the `pro` it was loaded with and the old one receives the update. Whether binding should also redraw the icon is a separate question that still has to be checked, and I do not settle it here.

A test should hold back the responses and release them by hand. It should pin down that an answer arriving after a rebind changes only the tapped item and starts no animation, and that a late create answer still sets `pro` to 1 after a delete tap. The plain path deserves a check too: from 0, a successful create gives 1 with the toast, and from 1, a successful delete gives 0 without it. The descriptions that mention the `url` field also have to change, as they would otherwise be false.

@@ -3,9 +3,9 @@
  * block, editor title and description, label images, and a praise icon that toggles the item in
  * the wishlist. `setInfo` binds a `GoodsItemInfoModel`, and both click handlers read that model,
  * so a bind must happen before the user taps. Tapping the card opens the goods detail screen.
- * Tapping the praise icon picks the create or delete favorite endpoint from `infoModel.pro`,
- * stores it in `url`, and calls `onClickIcon`. `onClickIcon` posts the request; on success its
- * callback reads `url` again to flip `pro`, then redraws the icon and plays a short scale
+ * Tapping the praise icon calls `onClickIcon`, which picks the create or delete favorite endpoint
+ * from `infoModel.pro` and posts the request. On success its callback sets `pro` on the item the
+ * request was sent for and, if that item is still bound, redraws the icon and plays a short scale
  * animation.
  */
 package com.valnorix.higo.ui.home.home_choice;
@@ -52,11 +52,6 @@
 public class EventInfoItemView extends FrameLayout {
     private Activity activity;
 
-    /**
-     * Endpoint chosen by the last praise tap; `onClickIcon` posts to it, and its response callback
-     * compares against it to decide whether `pro` becomes 1 or 0.
-     */
-    private String url;
     private String event_id;
     private String position;
 
@@ -115,13 +110,6 @@
 
             @Override
             public void onClick(View v) {
-                // A `pro` of 0 selects create, and any other value selects delete.
-                if (infoModel.pro == 0) {
-                    url = ServerConfig.URL_FAVORITE_CREATE;
-                } else {
-                    url = ServerConfig.URL_FAVORITE_DELETE;
-                }
-
                 onClickIcon();
             }
         });
@@ -261,14 +249,20 @@
     }
 
     /**
-     * Posts `goods_id` with `ttype` "1" to whichever endpoint `url` currently holds; the praise
-     * click sets `url` just before calling this.
+     * Toggles the bound item in the wishlist by posting `goods_id` with `ttype` "1" to the create
+     * or delete favorite endpoint. The item and the choice are fixed when this is called, so the
+     * response is always applied to the request it answers, even if the view is tapped again or
+     * bound to another item in the meantime.
      */
     public void onClickIcon() {
+        final GoodsItemInfoModel item = infoModel;
+        // A `pro` of 0 selects create, and any other value selects delete.
+        final boolean isCreate = item.pro == 0;
+        final String url = isCreate ? ServerConfig.URL_FAVORITE_CREATE : ServerConfig.URL_FAVORITE_DELETE;
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-        nameValuePairs.add(new BasicNameValuePair("goods_id", infoModel.goods_id));
+        nameValuePairs.add(new BasicNameValuePair("goods_id", item.goods_id));
         nameValuePairs.add(new BasicNameValuePair("ttype", "1"));
 
         APIWrapper.post(activity, nameValuePairs, url, new RequestListener<String>() {
@@ -281,16 +275,20 @@
                 // wishlist and sets `pro` to 1. Delete sets `pro` to 0 and refreshes without a
                 // toast.
                 if (cm != null && cm.code == 0) {
-                    if (url.equals(ServerConfig.URL_FAVORITE_CREATE)) {
+                    if (isCreate) {
                         ValnorixToast.makeShortText("已加入心愿单");
                         HiGo.getInstance().refreshXinYuanDan();
-                        infoModel.pro = 1;
-                    } else if (url.equals(ServerConfig.URL_FAVORITE_DELETE)) {
-                        infoModel.pro = 0;
+                        item.pro = 1;
+                    } else {
+                        item.pro = 0;
                         HiGo.getInstance().refreshXinYuanDan();
                     }
-                    updateView();
-                    priseImage.startAnimation(animationSet);
+                    // The view may have been bound to another item since the request was sent. The
+                    // icon then belongs to that item and is left alone.
+                    if (item == infoModel) {
+                        updateView();
+                        priseImage.startAnimation(animationSet);
+                    }
                 } else if (cm != null) {
                     // A non-zero code shows the server's own message and leaves `pro` unchanged.
                     ValnorixToast.makeShortText(cm.message);
